A trainer's season stats keep the 1st, 2nd, 3rd and fail counts and the total race count as raw strings. Nothing checks whether the four counts add up to the total. Callers want the summed count, and a simple way to tell whether a record's numbers agree before they display or trust them.

Today the class holds `noOf_1st`, `noOf_2nd`, `noOf_3rd`, `noOf_fail` and `totalRace` as plain strings. The getters and setters pass them through untouched. The field comment even says nothing ties the counts to `totalRace`, and that a caller must parse '3', '2', '1' and '4' before it can get 10. The trainer screen puts these strings straight into views. So a record whose counts disagree with its total shows up with no warning, and every caller that wants the sum has to repeat the parsing.

I add two public methods to the class. `getCountedRaces()` parses the four NoOf strings and returns their sum. `isTotalRaceConsistent()` compares that sum with the parsed `totalRace`. A private `parseCount` helper trims the text and parses it as an int. It returns -1 for null, for text that does not parse, and for negative numbers, because a negative count makes no sense. I do not turn the fields themselves into ints. They carry `@FieldName` and are filled from the server text, and the existing getters must keep returning exactly what was set, because the activity shows them as they are. Adding methods leaves the fields alone, so the field-based mapping is probably unaffected. I still need to check whether any serializer works from getters instead of fields.

Edge cases: if any count is missing or not a number, `getCountedRaces()` returns -1 and `isTotalRaceConsistent()` returns false. If `totalRace` does not parse, `parseCount` gives -1, which can never equal a valid sum of zero or more, so the check is also false. Surrounding whitespace such as ' 3' is tolerated. Because the field comment makes a claim that is no longer true, it has to change to point at the new methods.

Three examples. With '3', '2', '1', '4' and totalRace '10', getCountedRaces() gives 10 and the consistency check gives true. Before this change there was nothing to call. With totalRace '11' the sum is still 10 and the check gives false. With noOf_fail null the sum is -1 and the check is false. Tests should cover all three cases, plus a non-numeric total such as 'n/a'.

@@ -18,8 +18,8 @@
     private String failPercent;
 
     /**
-     * The NoOf counts are strings too, and nothing here ties them to totalRace; for example, '3',
-     * '2', '1' and '4' must each be parsed before they can be summed to 10.
+     * The NoOf counts are strings too; getCountedRaces parses and sums them, so '3', '2', '1' and
+     * '4' give 10, and isTotalRaceConsistent compares that sum with totalRace.
      */
     @FieldName(name = "NoOf_1st")
     private String noOf_1st;
@@ -148,6 +148,38 @@
 
     public void setWinPercent(String winPercent) {
         this.winPercent = winPercent;
+    }
+
+    /**
+     * Sums the four NoOf counts, or returns -1 when any of them is missing or not a whole number.
+     */
+    public int getCountedRaces() {
+        int sum = 0;
+        for (String count : new String[] {noOf_1st, noOf_2nd, noOf_3rd, noOf_fail}) {
+            int value = parseCount(count);
+            if (value < 0) {
+                return -1;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    public boolean isTotalRaceConsistent() {
+        int counted = getCountedRaces();
+        return counted >= 0 && counted == parseCount(totalRace);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
